The main card listing tells staff whether each record is valid or voided and whether it has expired, but the two review queues, for validity and for expiry dates, return the same records without that information. Reviewers have to work it out from raw dates and state codes. Both queues should carry the same validity and expiry texts, judged by the same rules as the main listing.

An absent query result, end date or data state must not make any of the three listings fail. A record with no end date counts as not expired, and one with no data state as not voided.

The main listing does more than fetch a page. After the query it walks the records and sets two texts on each one: validity, which is "有效" or "作废", and indate, which is "已过期" or "未过期". The two review queues, one filtering on stateType 1 and the other on stateType 2, return the result of queryCardplistPage directly. They call the same service method and return the same record type, so the fields exist in their replies, but these handlers never fill them.

The cause is simply where the rule lives. It is written inline in the body of one handler, so no other handler can apply it. A reviewer deciding on an expiry date is exactly the person who wants to see that a record has already run out, yet has to compare cardpEnd with the clock by eye and know that dataState 7 means voided.

I could copy the loop into both queues, but then three copies of one rule would have to stay in step. I prefer to move it into one private method that takes a query result, labels its records and returns the same object. Each handler then wraps its query in that call, and the filters each one puts in its parameter map stay as they are. Having the queue handlers call the main listing is not an option, because that listing adds notDataState 0 as a filter and would change which records a queue shows.

The rule itself has to survive the move. Today a record is "有效" when dataState is not 7 and the end time is at or after the current time, and "作废" otherwise. Expiry looks only at whether the end time is strictly before the current time. I express this as two booleans, voided and expired, and the record is valid when neither holds. That is the same condition turned round, including the boundary: an end time equal to now is still valid and not expired.

Take a record in the expiry queue with stateType 2, dataState 3 and an end time of yesterday. At present the handler passes it through and sets neither text. With the shared method it gets "作废" and "已过期", which is what the main listing's rule already gives for those values. A record in the validity queue with dataState 6 and an end time next month gets "有效" and "未过期", again matching the main listing.

Missing values need care, because the present loop reads cardpEnd and dataState without checking them. With a null end date and dataState 6, the first condition calls getTime on null and the whole page fails. With dataState 7 the first condition stops early and sets "作废", but the expiry check right after it fails on the same null. Reusing the loop untouched would bring that failure to two queues that return such records without trouble today, so the shared method has to tolerate nulls.

That forces a decision on what a missing end date means. I treat it as an open end: nothing has passed, so the record is "未过期" and its validity rests on dataState alone. The dataState 6 record without an end date becomes "有效" and "未过期", and the dataState 7 one becomes "作废" and "未过期". Leaving the text empty would be the alternative, but it would give a third outcome that screens probably do not expect. A missing dataState is likewise read as not voided, since only the value 7 marks a voided record.

The query result can also be null in principle. The queues hand such a result straight back, while the main listing would fail on getList. The shared method returns a null result or an empty page as it came, so the queues keep their behaviour there and the main listing now answers with null instead of throwing. Whether the service ever returns null still has to be checked, but the guard costs one condition.

The present loop also asks for the current time twice per record unless dataState is 7. A record whose end falls between the two reads could be called valid and expired at once. Taking the time once for the whole page removes that odd case and makes all records on a page comparable. I also add a sentence to the class comment, since these texts now belong to three listings and a reader should learn that early.

Tests should stub the service and drive all three handlers with the same records: a future end, a past end, dataState 7 with a future end, a null end with dataState 6 and with 7, and a null dataState. Each handler should give identical texts for identical records. A null result and an empty list should come back unchanged. It is also worth pinning that the queues still send stateType 1 and 2, and that notDataState goes out only from the main listing.

@@ -7,6 +7,8 @@
  * record claimed. cardreCharge writes the member card row, advances the record's data state, and
  * credits the member's account through blessingPointRechargeBatch and blessingPointRechargeCom.
  * Member identity in these rows is taken from the session, not from request parameters.
+ * The main listing and both audit queues carry validity and expiry texts, all set by
+ * fillValidityLabels so that the three pages judge a record alike.
  */
 package cn.com.qj.bff.controller.cd;
 
@@ -234,29 +236,7 @@
 		}
 		// notDataState 0 is added as a filter on every call of this listing.
 		param.put("notDataState", 0);
-		SupQueryResult<CdCardplistReDomain> cdCardplistReDomainSupQueryResult = cdCardplistService.queryCardplistPage(param);
-		List<CdCardplistReDomain> cdCardplistReDomainList = cdCardplistReDomainSupQueryResult.getList();
-		if (null != cdCardplistReDomainList && 0 != cdCardplistReDomainList.size()) {
-			for (CdCardplistReDomain cdCardplistReDomain1 : cdCardplistReDomainList) {
-				// "有效" (valid) needs both a dataState other than 7, the code a cancel approval
-				// sets in updateCardlistCancelStateAndValidState, and an end time not yet passed;
-				// otherwise "作废" (voided). A record ending yesterday shows "作废" and "已过期".
-				// cardpEnd and dataState are read without null checks.
-				if (cdCardplistReDomain1.getDataState() != 7 && cdCardplistReDomain1.getCardpEnd().getTime() >= new Date().getTime()) {
-					cdCardplistReDomain1.setValidity("有效");
-				} else {
-					cdCardplistReDomain1.setValidity("作废");
-				}
-				// Expiry is judged from the end time alone, independent of dataState.
-				if (cdCardplistReDomain1.getCardpEnd().getTime() < new Date().getTime()) {
-					cdCardplistReDomain1.setIndate("已过期");
-				} else {
-					cdCardplistReDomain1.setIndate("未过期");
-				}
-
-			}
-		}
-		return cdCardplistReDomainSupQueryResult;
+		return fillValidityLabels(cdCardplistService.queryCardplistPage(param));
 	}
 
 	/**
@@ -276,7 +256,7 @@
 			param.put("stateType", 1);
 		}
 
-		return cdCardplistService.queryCardplistPage(param);
+		return fillValidityLabels(cdCardplistService.queryCardplistPage(param));
 	}
 
 	@RequestMapping(value = "queryCardplistPageBuyDetails.json", name = "订单查询购买卡券详情列表")
@@ -317,7 +297,34 @@
 			// stateType 2 selects records sent for expiry-date review.
 			param.put("stateType", 2);
 		}
-		return cdCardplistService.queryCardplistPage(param);
+		return fillValidityLabels(cdCardplistService.queryCardplistPage(param));
+	}
+
+	/**
+	 * 填充分页列表中每条卡密的有效性、有效期标识
+	 * 
+	 * @param queryResult
+	 * @return queryResult
+	 */
+	private SupQueryResult<CdCardplistReDomain> fillValidityLabels(SupQueryResult<CdCardplistReDomain> queryResult) {
+		// A null result or an empty page is handed back as it came.
+		if (null == queryResult || ListUtil.isEmpty(queryResult.getList())) {
+			return queryResult;
+		}
+		// One instant serves the whole page, so the two texts of a record cannot disagree.
+		long now = new Date().getTime();
+		for (CdCardplistReDomain cdCardplistReDomain : queryResult.getList()) {
+			// dataState 7 is the code a cancel approval sets in
+			// updateCardlistCancelStateAndValidState; a missing dataState is not voided.
+			boolean voided = null != cdCardplistReDomain.getDataState() && cdCardplistReDomain.getDataState() == 7;
+			// Expiry is judged from the end time alone; a record without one does not expire.
+			boolean expired = null != cdCardplistReDomain.getCardpEnd() && cdCardplistReDomain.getCardpEnd().getTime() < now;
+			// "有效" (valid) needs a record neither voided nor expired; otherwise "作废" (voided).
+			// A record ending yesterday shows "作废" and "已过期".
+			cdCardplistReDomain.setValidity(voided || expired ? "作废" : "有效");
+			cdCardplistReDomain.setIndate(expired ? "已过期" : "未过期");
+		}
+		return queryResult;
 	}
 
 	/**
